When the guide shows two guests from host.userPair, it pops onto the screen in one step, because the timeline for that mode only waits. Make the two-guest guide fade in briefly when its animation starts. It should still finish after ten seconds, so its time on screen does not shift. With neither a user nor a pair, nothing should change.

When there is no single user, createAnimator returns a set that plays one ValueAnimator from 0 to 1 over 10000 ms. That animator has no target, so it is only a timer. The content has already been made visible at the top of the method, so in pair mode the two avatars and their title appear at full strength in a single frame. The class is meant to trade alpha between an overlay and the content, yet this set changes no alpha at all. The branch also treats a pair and an empty guide alike, although only the pair has something new to reveal.

I fade the content view as a whole rather than the badge and title separately. It is one property on one view, and everything in the guide arrives together. The fade has to run beside the timer, not before it: in sequence the set would last 10200 ms and the end listener would run later than today. Played together, the longer animator still decides the length, so the end stays at 10000 ms. I keep the timer as a named local so both cases share it, and the case with neither user nor pair still plays it alone.

Take a host with a userPair and no user, and content whose alpha is 1. Today alpha is 1 at 0 ms, at 100 ms and at 10000 ms. With the change it is 0 at the start, 0.5 at 100 ms under the default interpolator, 1 from 200 ms on, and the set still ends at 10000 ms. For a host with neither value, alpha is never touched and the set is the same 10000 ms wait as before.

The starting alpha of 0 must be set before the set is returned; otherwise a frame drawn before the caller starts it could flash the guide at full strength. The cost is that a caller who builds the pair set and never starts it now has transparent content, and one who cancels within the first 200 ms leaves it partly transparent. The end listener probably deals with the content's visibility after a cancel, but that still has to be checked. I add no fade-out, since ending at alpha 0 would depend on that listener restoring it. The overlay stays untouched here, the shared flag is still true before the listener is built, and SwitchAnimatorListener, which reads clickTarget from this presenter, is unaffected.

Two comments need to follow: the header's account of what the timeline depends on, and the note beside the visibility call that says the no-user timeline only waits. A test should pin that the pair case returns with content alpha 0, reaches 1 by 200 ms and ends at 10000 ms, and that the empty case leaves content alpha as it found it.

@@ -3,9 +3,9 @@
  * alpha between an overlay view and that content. createAnimator first looks up and caches the
  * avatar, title, subtitle, avatar container and badge views, then sizes them from host.sortInfo.
  * It then picks a mode: host.user shows one loaded avatar, host.userPair shows two URLs in the
- * badge view, and neither leaves the avatars as laid out. The timeline depends on host.user and
- * ComponentSwitch, and each of the three returned sets gets the same kind of end listener built
- * from overlay, content and one shared BooleanHolder.
+ * badge view, and neither leaves the avatars as laid out. The timeline depends on host.user,
+ * host.userPair and ComponentSwitch, and each of the three returned sets gets the same kind of end
+ * listener built from overlay, content and one shared BooleanHolder.
  */
 package app.ui;
 
@@ -49,8 +49,9 @@
      */
     @Override
     public final AnimatorSet createAnimator(View overlay, View content) {
-        // 0 is View.VISIBLE, so content is shown up front, even on the no-user path whose timeline
-        // only waits.
+        // 0 is View.VISIBLE, so content is made visible up front on every path, even when there is
+        // neither a user nor a pair and the timeline only waits. In pair mode its alpha is dropped
+        // to 0 further down, so that the returned set can fade it in.
         ViewVisibility4.setVisibility(0, content);
         // Any lookup may yield null, which is why each later use of these fields is null-checked.
         this.avatarView = (AvatarView6) content.findViewById(R.id.user_avatar);
@@ -316,10 +317,20 @@
             // is only the one-space fallback.
             ViewUtils5.setTextVisibility(scalableTextView212, 4);
         }
+        // A 10000 ms animator over 0 to 1 with no target acts as a plain timer: it changes no alpha
+        // itself, and the end listener runs after 10 s unless the set is cancelled.
+        ValueAnimator holdTimer = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(10000L);
         AnimatorSet animatorSet6 = new AnimatorSet();
-        // A 10000 ms animator over 0 to 1 with no target acts as a plain timer: this set changes
-        // no alpha, and the end listener runs after 10 s unless the set is cancelled.
-        animatorSet6.play(ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(10000L));
+        if (this.host.userPair != null) {
+            // The pair guide fades in as one view. The fade runs alongside the timer rather than
+            // before it, so the set still lasts 10000 ms in total.
+            ViewUtils5.setViewAlpha(content, 0.0f);
+            ObjectAnimator duration9 = ObjectAnimator.ofFloat(content, View.ALPHA, 0.0f, 1.0f).setDuration(200L);
+            animatorSet6.playTogether(holdTimer, duration9);
+        } else {
+            // With neither a user nor a pair there is nothing to reveal, so the set only waits.
+            animatorSet6.play(holdTimer);
+        }
         animatorSet6.addListener(new AAListenerS158S0300000_13(overlay, content, booleanHolder, 1));
         return animatorSet6;
     }
